The URL encoder keeps its whole encoding loop twice. encodeUrlLenient is documented as "the same as" encodeUrl, but it is a separate hand-copied loop. Inside each copy, the hex-digit logic is also written out twice, once per nibble. The two copies can drift apart silently.

The encoder also only returns a fresh string. Code that builds a longer URL or query has to make an intermediate string and copy it again, and it cannot encode just part of a sequence.

Wanted: the encoding rules live in one place, with no change in output. Callers should also be able to encode a whole or partial character sequence straight into an existing StringBuilder.

Today encodeUrl walks the CharSequence one character at a time. ASCII letters, digits and the four characters . - * _ are copied through unchanged. A space becomes '+'. Anything else is turned into one byte by AbstractRenderable.lookupByte(character, (byte)-1) and written as '%' followed by two uppercase hex digits. The result is built in a StringBuilder sized to the input length and returned as a string.

encodeUrlLenient's javadoc says it is the same as encodeUrl, and its own comment says kept characters and escaping match exactly. That is true only because every line was copied. Its body is a second loop with the same long kept-set condition, the same space rule, the same lookupByte call and the same two if/else blocks per escaped character. Nothing ties the two together, so a fix to one copy would leave the other behind.

Each copy also repeats the nibble-to-digit conversion twice: once for the upper nibble with an if on upper >= 10, and once for the lower nibble with the same shape. That comes to four copies of the same arithmetic in a short file. The conversion is just an index into sixteen characters, so a single table lookup expresses it more directly.

The second gap is in the API shape. The only entry points return a new String. Someone assembling "key=value&key=value" has to call encodeUrl per value and then append the result. Every value is therefore copied twice, and there is no way to encode a slice of a larger sequence without first cutting it out with subSequence. The display-name check in the program calls encodeUrl(displayName) and uses the returned string, so that entry point and its exact output must stay as they are.

My plan is to turn encodeUrl's own loop into the single implementation. It moves into a new public method that takes a StringBuilder, the text and a start and end index, appends the encoding to the builder, and returns that builder. A two-argument form covers the whole sequence. encodeUrl becomes a thin wrapper: it sizes a builder to text.length(), appends the whole text, and returns toString(). encodeUrlLenient simply returns encodeUrl(text), so its javadoc stays accurate because the sameness now holds by construction.

I move the existing loop rather than writing a new one. That way the kept-set condition, the explanatory comments about java.net.URLEncoder's unreserved set, and the one-byte-three-characters comment stay attached to the code they describe. The loop header changes from iterating 0 to length to iterating start to end. The final statement returns the builder instead of a string. Everything between those points stays as it is, apart from the hex digits.

For the digits I add a package-level constant, HEX_DIGITS, holding the sixteen uppercase hex characters. The two append calls index it with code >> 4 & 15 and code & 15. Those are exactly the masks used today, so each escape writes the same characters. The existing comment about sign extension still holds word for word. For a byte of -86, -86 >> 4 is -6, -6 & 15 is 10, and HEX_DIGITS[10] is 'A'. The lower nibble, -86 & 15, is also 10. So a character for which lookupByte returns -86 still encodes as "%AA". The old comment about nibble values 10 to 15 becoming uppercase A to F is no longer next to an if, so I reword it to say that the table holds uppercase digits.

I considered two other ways to remove the duplication. One was to keep encodeUrl returning a string and have the appending form call it and append the result. That keeps the double copy the feature is meant to avoid. The other was to extract only a small helper for the hex digits and leave two loops. That fixes the smaller repetition but keeps the drift risk between the two public encoders. Making the appending form the core solves both, and the string-returning methods cost one extra call.

The range overload needs a clear contract. With start greater than end, a plain loop would quietly do nothing. A start below zero or an end past the text would fail later inside charAt with a less helpful message. So the four-argument method checks start < 0, start > end and end > text.length() up front, and throws IndexOutOfBoundsException naming the start, end and length. An empty range such as start equal to end is allowed and appends nothing.

The wrapper path through encodeUrl always passes 0 and text.length(), so the check can never fire there. A null text still fails with NullPointerException at text.length(), as it does today. I add no guard for a null builder, which would fail on the first append.

A caller of the appending form should know one behavioural point. If lookupByte throws partway through, whatever was appended before that character remains in the builder. Today that partial output lives only in a local builder that is thrown away. This is inherent to appending in place, and I consider it acceptable for a builder the caller owns. I won't document it as a guarantee either way.

Some worked examples. For "a b", both the old and new encodeUrl give "a+b": 'a' and 'b' are kept and the space becomes '+'. Appending "x y" to a builder that already holds "q=" leaves "q=x+y" in it, and the same builder object is returned so calls can chain. Encoding "name=a b" from start 5 to end 8 appends "a+b", because the '=' at index 4 is outside the range. The same text with start 5 and end 9 throws, since 9 exceeds the length of 8.

Tests should fix three things. First, encodeUrl and encodeUrlLenient return identical strings for inputs with kept characters, spaces and escaped characters, including one whose byte is negative, so that the "%AA"-style output stays stable. Second, appending into a non-empty builder preserves its existing contents and returns the same instance. Third, range encoding honours start and end exactly, and each of the three bad-range conditions throws IndexOutOfBoundsException while an empty range appends nothing.

@@ -10,6 +10,11 @@
 	public static final int TYPE_ID = 2;
 
 	final static int SEED = 1076101432;
+
+	/**
+	 * Uppercase hexadecimal digits indexed by nibble value, used for percent-encoding.
+	 */
+	final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
 	 * The constructor always throws, so instances are never created.
 	 */
@@ -53,10 +58,40 @@
 	 * @return the URL-safe encoded string
 	 */
    public static String encodeUrl(CharSequence text) {
-	  int length = text.length();
-	  StringBuilder builder = new StringBuilder(length);
+	  StringBuilder builder = new StringBuilder(text.length());
+	  return appendEncodedUrl(builder, text, 0, text.length()).toString();
+   }
 
-	  for(int i = 0; i < length; ++i) {
+	/**
+	 * Appends the URL-safe encoding of {@code text} to {@code builder}, by the same rules as
+	 * {@link #encodeUrl(CharSequence)}, without creating an intermediate string.
+	 *
+	 * @param builder the builder to append to
+	 * @param text the text to encode
+	 * @return {@code builder}, for chaining
+	 */
+   public static StringBuilder appendEncodedUrl(StringBuilder builder, CharSequence text) {
+	  return appendEncodedUrl(builder, text, 0, text.length());
+   }
+
+	/**
+	 * Appends the URL-safe encoding of the characters of {@code text} from {@code start}
+	 * (inclusive) to {@code end} (exclusive) to {@code builder}. All encoders in this class
+	 * delegate here, so the kept characters and escaping are defined in one place.
+	 *
+	 * @param builder the builder to append to
+	 * @param text the text to encode
+	 * @param start the index of the first character to encode
+	 * @param end the index after the last character to encode
+	 * @return {@code builder}, for chaining
+	 * @throws IndexOutOfBoundsException if the range does not lie within {@code text}
+	 */
+   public static StringBuilder appendEncodedUrl(StringBuilder builder, CharSequence text, int start, int end) {
+	  if (start < 0 || start > end || end > text.length()) {
+		 throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+	  }
+
+	  for(int i = start; i < end; ++i) {
 		 char character = text.charAt(i);
 		 // The kept set is ASCII letters, digits and . - * _, the same set java.net.URLEncoder
 		 // leaves unchanged. A non-ASCII letter falls through to percent-encoding.
@@ -71,24 +106,13 @@
 			builder.append('%');
 			// The mask drops sign-extension bits of negative bytes. For example, -86 >> 4 is -6,
 			// and -6 & 15 is 10, giving 'A', so -86 encodes as "%AA".
-			int upper = code >> 4 & 15;
-			if (upper >= 10) {
-			   // Nibble values 10 to 15 become uppercase A to F.
-			   builder.append((char)(upper + 'A' - 10));
-			} else {
-			   builder.append((char)(upper + '0'));
-			}
-
-			int lower = code & 15;
-			if (lower >= 10) {
-			   builder.append((char)(lower + 'A' - 10));
-			} else {
-			   builder.append((char)(lower + '0'));
-			}
+			// HEX_DIGITS holds uppercase digits, so nibble values 10 to 15 become A to F.
+			builder.append(HEX_DIGITS[code >> 4 & 15]);
+			builder.append(HEX_DIGITS[code & 15]);
 		 }
 	  }
 
-	  return builder.toString();
+	  return builder;
 	}
 
 	/**
@@ -98,35 +122,7 @@
 	 * @return the URL-safe encoded string
 	 */
 	public static String encodeUrlLenient(CharSequence text) {
-		// Kept characters and escaping match encodeUrl exactly.
-		int length = text.length();
-		StringBuilder builder = new StringBuilder(length);
-
-		for(int i = 0; i < length; ++i) {
-			char character = text.charAt(i);
-			if (character >= 'a' && character <= 'z' || character >= 'A' && character <= 'Z' || character >= '0' && character <= '9' || character == '.' || character == '-' || '*' == character || character == '_') {
-				builder.append(character);
-			} else if (' ' == character) {
-				builder.append('+');
-			} else {
-				byte code = AbstractRenderable.lookupByte(character, (byte)-1);
-				builder.append('%');
-				int upper = code >> 4 & 15;
-				if (upper >= 10) {
-					builder.append((char)(upper + 'A' - 10));
-				} else {
-					builder.append((char)(upper + '0'));
-				}
-
-				int lower = code & 15;
-				if (lower >= 10) {
-					builder.append((char)(lower + 'A' - 10));
-				} else {
-					builder.append((char)(lower + '0'));
-				}
-			}
-		}
-
-		return builder.toString();
+		// Delegating keeps the kept characters and escaping identical to encodeUrl.
+		return encodeUrl(text);
 	}
 }
